The restore test only ever gives the recovery phrase screen a valid phrase and waits for "Checksum matches." A screen that showed that message for any twelve words would pass, so a wallet owner's slip of the pen is not covered. We want the tests to show that a misspelt word, and a real word in the wrong place, each take the message away, and that correcting the word brings it back and still leads to the address preview. They should also show that previewing an address leaves the current wallet in place. Existing checks must all remain.

The restore test walks the happy path from the avatar menu. It checks focus on the first two words, pastes eleven "abandon" and one "about", and waits until "Checksum matches." is on screen. From there it goes on to the preview. Nothing in it ever puts a wrong phrase in front of the screen, so the message is only seen in the case where it should appear.

That makes the wait weaker than it looks. If the screen showed "Checksum matches." as soon as twelve fields are filled, the present lines would still pass. The message is what tells someone copying words from paper that they copied them correctly, so its absence on a bad phrase matters as much as its presence on a good one.

Two kinds of mistake deserve a case, because they can fail for different reasons. The first is a misspelling: "abandom" in Word 2 is not in the recovery word list at all. The second is a genuine list word that is wrong, and only the checksum can catch that. A check that merely looks each word up would handle the first and miss the second.

For the second kind I want a phrase whose failure is certain, not merely likely. A twelve-word phrase carries only four checksum bits, so a randomly chosen wrong word has about a one in sixteen chance of passing. Putting "abandon" in Word 12 avoids that. "abandon" is word zero of the list and "about" is word three, so both leave the same all-zero entropy and differ only in the checksum bits. Since "about" is right, "abandon" cannot be.

Order matters too. If I paste a bad phrase first and assert straight away that the message is absent, the assertion can succeed simply because the screen has not caught up yet. So I start from the valid phrase, wait for the message, break one word, wait for the message to go, restore the word, and wait for it to return. Every step is a visible change, and a timing accident cannot satisfy it.

Taking the values through: with the valid phrase pasted, the message is expected. Setting Word 12 to "abandon" must make it disappear, and setting it back to "about" must bring it back. The present lines never try the middle state. With a screen that always shows the message, today's test goes through that stage without complaint, while the new case stops waiting for the checksum to fail at Word 2, which is the first word it spoils.

I considered pasting a second, wrong phrase instead of editing single fields. That would depend on the paste action behaving well over twelve filled fields, which is a different question, and it would not look like the mistake a person makes. Setting one field through its text action is what the focus check already does with Word 1, so I reuse that route. The one thing I take on trust is that Word 12 is found the same way as Word 1 and Word 2, which is probably so and will show at once when the test is run.

A separate test is better than more steps in the existing one. The existing test is about replacing the wallet, and mixing in broken words would blur what a failure means. The two do share their start, though: going home, opening the menu by the active account's name, choosing the restore entry and pressing "Next". They also share the field lookup and the paste. I move those into private helpers that take the probe as a parameter, so both tests drive the screen identically and the lookup, which is currently a local function, is written once. The paste helper also waits for the checksum, so no test can move on too early.

The existing focus check must survive this unchanged in meaning. After "act" Word 2 must not hold focus, and after "action" it must. Only the way the field is fetched differs, and the comparison against typed == "action" stays as it is.

There is a second gap at the preview. The test keeps the old address and compares it only at the very end, after the restore has finished. If deriving the preview already swapped the active wallet, someone who looked at the address and backed out would have lost their place, and the present assertions would not notice. Once the preview is filled, I therefore assert that the model's address is still the old one, before "This is my wallet" is pressed. The new test makes the same assertion after its corrected phrase reaches the preview, and also checks that the preview differs from the old address.

I deliberately leave out pressing "Next" while a word is wrong. Whether the button is disabled, absent or answers with a message is a design question these lines do not settle, and guessing would tie the test to a text I have no ground for. No check is dropped or loosened, and no new import is needed, since the semantics, clipboard and assertion types are already in use. The class comment gains a mention of wrong words so that it describes what is covered.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The restore flow from the avatar menu; theme zips and gallery thumbnails on the Themes screen. */
+/** The restore flow from the avatar menu, wrong words included; theme zips and gallery thumbnails on the Themes screen. */
 @RunWith(RobolectricTestRunner::class)
 class RestoreAndThemesTest {
     @Test
@@ -30,32 +30,23 @@
         // The address of the wallet just created, kept to prove that the restore replaces it
         // rather than reopening it.
         val old = ui.model.address
-        ui.model.screen = Screen.Home
-        // The avatar menu opens by clicking the active account's name.
-        ui.click(ui.model.accounts.first { it.active }.name)
-        ui.click("Restore from recovery phrase")
-        ui.click("Next")
+        openRestoreWords(ui)
         // "act" begins "action", so typing on in Word 1 keeps focus there until the word is whole.
-        fun field(label: String) = ui.nodes().let { all -> all.drop(all.indexOfFirst { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }).first { SemanticsActions.SetText in it.config } }
         // After "act" the focus must stay on Word 1, so Word 2 is unfocused; after "action" Word 2
         // must have focus, which is why the expected value is typed == "action".
         for (typed in listOf("act", "action")) {
-            field("Word 1").config[SemanticsActions.SetText].action!!(AnnotatedString(typed))
-            assertEquals(typed == "action", field("Word 2").config.getOrElse(SemanticsProperties.Focused) { false })
+            setWord(ui, "Word 1", typed)
+            assertEquals(typed == "action", field(ui, "Word 2").config.getOrElse(SemanticsProperties.Focused) { false })
         }
-        // Eleven "abandon" then "about" is the well-known valid 12-word test phrase; pasting it
-        // fills every word field at once.
-        ui.activity.getSystemService(ClipboardManager::class.java)!!
-            .setPrimaryClip(ClipData.newPlainText("phrase", "abandon ".repeat(11) + "about"))
-        ui.click("Paste")
-        ui.waitFor("the checksum") { ui.has("Checksum matches.") }
+        pastePhrase(ui)
         ui.click("Next")
         ui.click("Next")
         // The preview address is derived on a background thread, so the test polls until it is
         // filled.
         ui.waitFor("the preview") { ui.model.restoreAddress.isNotBlank() }
         val restored = ui.model.restoreAddress
+        // A preview alone must leave the current wallet in place.
+        assertEquals(old, ui.model.address)
         ui.click("This is my wallet")
         ui.type("At least 8 characters", "restored-pass-1")
         // The strength hint on screen must equal what passwordStrength returns for the same text.
@@ -70,6 +61,29 @@
         assertEquals(Screen.Web, ui.model.screen)
         assertEquals(restored, ui.model.address)
         assertNotEquals(old, restored)
+    }
+
+    @Test
+    fun wrongWordsFailTheChecksumUntilCorrected() {
+        val ui = UiProbe()
+        ui.newWallet()
+        val old = ui.model.address
+        openRestoreWords(ui)
+        pastePhrase(ui)
+        // "abandom" is not a list word; a twelfth "abandon" is one, but only "about" fits the
+        // checksum there.
+        for ((label, wrong, right) in listOf(Triple("Word 2", "abandom", "abandon"), Triple("Word 12", "abandon", "about"))) {
+            setWord(ui, label, wrong)
+            ui.waitFor("the checksum to fail at $label") { !ui.has("Checksum matches.") }
+            setWord(ui, label, right)
+            ui.waitFor("the checksum to match again at $label") { ui.has("Checksum matches.") }
+        }
+        // The corrected phrase leads on to the preview, and the current wallet is still the old one.
+        ui.click("Next")
+        ui.click("Next")
+        ui.waitFor("the preview") { ui.model.restoreAddress.isNotBlank() }
+        assertNotEquals(old, ui.model.restoreAddress)
+        assertEquals(old, ui.model.address)
     }
 
     @Test
@@ -95,4 +109,28 @@
         // The look id of an imported zip is its file name prefixed with pack:zip-.
         assertEquals("pack:zip-aurora", ui.model.look.id)
     }
+
+    private fun openRestoreWords(ui: UiProbe) {
+        ui.model.screen = Screen.Home
+        // The avatar menu opens by clicking the active account's name.
+        ui.click(ui.model.accounts.first { it.active }.name)
+        ui.click("Restore from recovery phrase")
+        ui.click("Next")
+    }
+
+    private fun field(ui: UiProbe, label: String) = ui.nodes().let { all -> all.drop(all.indexOfFirst { n ->
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }).first { SemanticsActions.SetText in it.config } }
+
+    private fun setWord(ui: UiProbe, label: String, word: String) {
+        field(ui, label).config[SemanticsActions.SetText].action!!(AnnotatedString(word))
+    }
+
+    private fun pastePhrase(ui: UiProbe) {
+        // Eleven "abandon" then "about" is the well-known valid 12-word test phrase; pasting it
+        // fills every word field at once.
+        ui.activity.getSystemService(ClipboardManager::class.java)!!
+            .setPrimaryClip(ClipData.newPlainText("phrase", "abandon ".repeat(11) + "about"))
+        ui.click("Paste")
+        ui.waitFor("the checksum") { ui.has("Checksum matches.") }
+    }
 }
